The no-network dialog ignores back presses and outside taps, and it does not react when the connection comes back. Someone whose signal drops for a few seconds is still stuck behind it, and its exit button kills the app. The dialog should close by itself once a missing connection returns, including when that happens while the user is away on another screen or while the dialog is being recreated. If it is opened while the device already reports a connection, it must not vanish at once. The exit button, the download row and the ignored back press stay as they are.

The dialog is told nothing about the network it is named after. Its start hook only calls the superclass, and so does its activity-created hook. The view code calls setCancelable(false), so neither a back press nor an outside tap closes it. The class comment describes the exit button as finishing the activity and killing the process, and the download row as leaving the dialog up. So a connection that returns after five seconds changes nothing on screen, and the user is pushed towards killing an app that would work again.

The need, then, is for the dialog to watch connectivity for as long as it is on screen and to close when the reason for showing it has gone. I keep this inside the dialog. A host could do the watching instead, but each host that shows the dialog would have to repeat it, while the dialog already has the lifecycle hooks to hang it on.

For the signal I use the platform's connectivity broadcast, received by a receiver that is registered in onStart and unregistered in onStop. The newer network callback is the obvious alternative. However, it delivers on a background thread by default, so I would have to post to the main thread and guard against a late post after the dialog has stopped. It also needs a minimum platform level that I would have to confirm first. A receiver registered this way runs on the main thread, where dismissing is safe. The price is that the broadcast and NetworkInfo are deprecated, which I accept for one small check.

Closing whenever the device reports a connection would be too eager. A host may well open this dialog after a failed request while Wi-Fi is nominally up, and the dialog would then flash and disappear. So I remember whether the dialog has itself seen the device offline, and close only on a connected reading that follows an offline one. Opened while connected, it behaves as it does today until the connection actually drops and recovers.

Two openings show the difference. In airplane mode there is no active network, so getActiveNetworkInfo() returns null, the reading is "not connected" and offlineSeen becomes true. When Wi-Fi joins, isConnected() gives true and the dialog closes; under the present code it stays up. Opened with Wi-Fi already connected, the first reading is true but offlineSeen is false, so nothing happens, both now and afterwards.

I also read the state directly in onStart and do not rely on the broadcast alone. The connectivity broadcast is sticky, so registering usually brings a prompt delivery, but a device that has had no connectivity change since it booted may have nothing to deliver. The offline state would then never be recorded, and the first connection would be mistaken for one that was there all along. Registering before reading means that a change between the two steps is not lost. The same reading covers the trip to another screen: the dialog stops, the network returns unobserved, and the next onStart finds a connection with offlineSeen still true and closes.

Recreation needs care as well. If the activity is rebuilt after the network returns, a fresh dialog instance would start with offlineSeen false, see a connection and stay up for good. I therefore save the flag in onSaveInstanceState and restore it in onActivityCreated, which runs before onStart. Closing uses dismissAllowingStateLoss(), because on older platform versions the state can be saved before onStop, and a broadcast landing in that gap would make a plain dismiss() throw. If the dismissal is lost with the state, the restored dialog carries the flag and closes on its next start.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that shows a no-network dialog probably declares it already, but the manifest still has to be checked, since onStart would fail without it. The check also trusts the platform's notion of connected, so a captive portal counts as a connection. Two comments need mending: the one above setCancelable(false) calls the buttons the only way out, which stops being true, and the class comment should mention the automatic close.

Tests should pin down the order of readings: offline then connected closes the dialog, connected alone leaves it open, and connected, offline, connected closes it at the third reading. One case should recreate the dialog after an offline reading, with a connection present at the next start, and expect it to close. Another should stop the dialog, change connectivity and check that nothing happens until it starts again, which also shows that the receiver is released.

@@ -1,10 +1,17 @@
 /*
  * Shows a no-network dialog that cannot be dismissed by back press or an outside tap. The exit
  * button finishes the host activity and kills the app's process. The download row opens
- * DownloadActivity and leaves the dialog on screen.
+ * DownloadActivity and leaves the dialog on screen. The dialog closes by itself once a connection
+ * that it has seen missing comes back.
  */
 package com.hv.overseas.hltv.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -25,6 +32,16 @@
     private Button cancelButton;
     private LinearLayout downloadLayout;
 
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+    // True once this dialog has found the device without a connection.
+    private boolean offlineSeen;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfReconnected(context);
+        }
+    };
+
     public interface DialogCallback{
 
     }
@@ -32,6 +49,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
     }
 
     @Override
@@ -43,7 +69,8 @@
         exitButton = (Button) view.findViewById(R.id.dialog_notnetwork_exit_app);
         cancelButton = (Button) view.findViewById(R.id.dialog_notnetwork_cancel);
         downloadLayout = (LinearLayout) view.findViewById(R.id.dialog_notnetwork_download_layout);
-        // Makes the buttons the only way out; back press and outside taps are ignored.
+        // Back press and outside taps are ignored. Apart from the exit button, only a returning
+        // connection takes the dialog away.
         setCancelable(false);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +103,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Register before reading the state, so that a change in between is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        closeIfReconnected(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void closeIfReconnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            // The state may already be saved when the broadcast arrives; dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 }
